The numeric getters on a query result row only accept values that are already numbers. When a column comes back as text holding a number, such as "42" or " 2.5 ", every numeric getter logs a cast failure and returns null, even though the value is plainly numeric. Rows assembled from string-valued sources are then unusable through the typed getters. The numeric getters should also accept numeric strings and convert them with the same widening and narrowing rules already used for numbers. Non-numeric text and other types should still log and return null.

Today each numeric getter (getAsLong, getAsInteger, getAsShort, getAsByte, getAsDouble, getAsFloat) does the same thing. It reads the value, casts it to Number inside a try, calls the matching xxxValue method, and on ClassCastException logs "Cannot cast value for <key> to a <Type>: <value>" and returns null. A String is not a Number, so any textual value goes down the failure path. With put("count", "42"), getAsInteger("count") logs "Cannot cast value for count to a Integer: 42" and returns null. getAsString already copes with every type through toString, so the typed side is the only one with this gap.

This matters for rows built by the query service. It puts whatever a field loader produces straight into the row, and some loaders probably hand back text for numeric columns. A caller that knows a column is numeric should not have to fall back to getAsString and parse it by hand.

I want one conversion step that every numeric getter shares. A Number passes through untouched. A String is trimmed and parsed. Anything else still fails the cast exactly as it does now. I will put this in a small private static helper, toNumber, and have each getter call toNumber(value).xxxValue() where it currently casts. Because the helper ends with the same (Number) value cast for non-strings, a Boolean or a byte[] still throws ClassCastException inside the getter's existing try. The existing catch then logs the same message with the same exception attached. Nothing about the current failure behaviour for non-string types shifts.

For parsing, I try Long.valueOf first and fall back to Double.valueOf. Whole-number text then keeps every digit. "9007199254740993" becomes that exact long instead of going through a double, which would round it. Decimal text still works, and "2.9" becomes a Double of 2.9. After that, the getter applies the ordinary Number narrowing, so getAsInteger gives 2. That matches the existing comment in getAsInteger, which says a Double of 2.9 gives 2, and it stays true for the string form as well.

The code also suggests another way to do this. Each getter could parse with its own type, such as Integer.valueOf in getAsInteger or Byte.valueOf in getAsByte. I reject that because it would make strings behave differently from numbers holding the same value. Integer.valueOf("2.9") throws, while a Double of 2.9 narrows to 2. Byte.valueOf("300") throws, while a Long of 300 narrows to 44, as the comment in getAsByte says. Parsing into a general Number and then reusing the existing xxxValue calls keeps one set of conversion rules for both sources. With the shared helper, "300" through getAsByte gives 44, the same as the Long.

I also reject calling toString on every non-Number value and parsing the result. That would drag unrelated types through the parser and replace the current cast failure with a parse failure for them. It would also change which message gets logged for a Boolean or a byte[]. Restricting parsing to String keeps the change aimed at the real gap.

A string that does not parse needs its own handling. Double.valueOf throws NumberFormatException, which the current catch for ClassCastException would not catch. Each getter therefore gets a second catch clause. It logs "Cannot parse value for <key> as a <Type>: <value>" with the exception, and the getter returns null as before. I am not using a multi-catch, because the file does not use that syntax anywhere and the separate message is more useful anyway. It tells the reader the value was text but not a number, rather than the wrong type. For Integer I keep the file's existing "a Integer" wording so the two messages for a type read alike.

Edge cases. An empty or all-blank string fails both parses and returns null with the parse log. Surrounding whitespace is trimmed, so " 7 " gives 7 from getAsInteger. A sign such as "-5" parses as a long. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". "1e3" gives 1000 from getAsLong. "NaN" gives 0 from the integral getters and NaN from getAsDouble, which is the same as storing a Double NaN today. Whole-number text too large for a long, such as "99999999999999999999", fails the Long parse and becomes a Double of 1.0E20. getAsLong then saturates it to Long.MAX_VALUE under the standard narrowing, which is consistent with how a Double of that size already behaves. A hex string like "0x10" parses as neither and is logged and returned as null.

Nothing in the Parcel path changes. Strings were always writable by writeMap, and the row still travels as the same single map. getAsString, getAsBoolean and getAsByteArray are untouched. getAsBoolean still casts only, so "true" as text remains a logged failure there. That is outside this request, which concerns numeric columns.

The header comment at the top of the file currently states that any non-Number type is logged and yields null for the numeric getters. That becomes false, so it has to be rewritten. It should say that numeric strings are parsed and then converted by the same rules, and that non-numeric strings and other types are still logged and yield null. The helper gets its own doc comment explaining the long-then-double order, since that order is the subtle part.

Two examples sum up the difference. With put("qty", "42"), getAsLong("qty") currently logs a cast failure and returns null; afterwards it returns 42L. With put("ratio", "abc"), getAsDouble("ratio") currently logs "Cannot cast value for ratio to a Double: abc"; afterwards it logs "Cannot parse value for ratio as a Double: abc" and still returns null.

A test should pin down several things. "42" gives 42 from every numeric getter. "2.9" gives 2 from getAsInteger and 2.9 from getAsDouble. " 7 " gives 7. "300" gives 44 from getAsByte. "9007199254740993" gives exactly that value from getAsLong. "" and "abc" give null. A Boolean value still gives null through the cast path. A missing key and a stored null still return null with no logging, because the null check ahead of the try is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row values are stored as plain Objects in a HashMap. The getAs methods read a key and return
  * null when it is missing or holds null. The numeric getters accept any Number and convert it with
- * Java's widening or narrowing rules; any other type is logged and yields null. A row travels
- * through a Parcel as a single map.
+ * Java's widening or narrowing rules. They also accept a String holding a number, such as "42" or
+ * " 2.5 ", which is parsed first and then converted by the same rules. A String that does not
+ * parse is logged and yields null, and so is any other type. A row travels through a Parcel as a
+ * single map.
  */
 package gov.welvovel.api.query;
 
@@ -59,14 +61,36 @@
 	}
 	
 
+	/**
+	 * Convert a stored value to a Number for the numeric getters. A Number is returned as it is.
+	 * A String is trimmed and parsed, first as a whole number, so that large longs keep every
+	 * digit, and otherwise as a decimal. Any other type fails the cast with a ClassCastException,
+	 * and a String that is not a number throws a NumberFormatException.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				// Not a whole number; fall through and try it as a decimal.
+			}
+			return Double.valueOf(text);
+		}
+		return (Number) value;
+	}
+	
+
 	public Long getAsLong(String key) {
 		Long retVal = null;
 		Object value = values.get(key);
 		if (value != null) {
 			try {
-				 retVal = ((Number) value).longValue();
+				 retVal = toNumber(value).longValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Long: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Long: " + value, ex);
 			}
 		}
 		return retVal;
@@ -79,9 +103,11 @@
 		if (value != null) {
 			try {
 				 // Narrowing truncates; for example, a Double of 2.9 gives 2.
-				 retVal = ((Number) value).intValue();
+				 retVal = toNumber(value).intValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Integer: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Integer: " + value, ex);
 			}
 		}
 		return retVal;
@@ -93,9 +119,11 @@
 		Object value = values.get(key);
 		if (value != null) {
 			try {
-				 retVal = ((Number) value).shortValue();
+				 retVal = toNumber(value).shortValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Short: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Short: " + value, ex);
 			}
 		}
 		return retVal;
@@ -109,9 +137,11 @@
 			try {
 				 // Narrowing keeps the low 8 bits; for example, a Long of 300 gives 44, because
 				 // 300 minus 256 is 44.
-				 retVal = ((Number) value).byteValue();
+				 retVal = toNumber(value).byteValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Byte: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Byte: " + value, ex);
 			}
 		}
 		return retVal;
@@ -123,9 +153,11 @@
 		Object value = values.get(key);
 		if (value != null) {
 			try {
-				 retVal = ((Number) value).doubleValue();
+				 retVal = toNumber(value).doubleValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Double: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Double: " + value, ex);
 			}
 		}
 		return retVal;
@@ -137,9 +169,11 @@
 		Object value = values.get(key);
 		if (value != null) {
 			try {
-				 retVal = ((Number) value).floatValue();
+				 retVal = toNumber(value).floatValue();
 			} catch (ClassCastException ex) {
 				logger.error("Cannot cast value for " + key + " to a Float: " + value, ex);
+			} catch (NumberFormatException ex) {
+				logger.error("Cannot parse value for " + key + " as a Float: " + value, ex);
 			}
 		}
 		return retVal;
